When tracking starts, the fused location module passes the last known location to the listener however old it is. That location arrives through the same callback as a live fix, so a screen can present a position from hours ago as the current one. Whoever creates the module should be able to say how old that first position may be. Anything older should be withheld, so that the listener simply waits for the next update. A negative limit should be rejected. Code that creates the module without a limit must compile and behave as it does today.

The weakness sits at the end of `subscribe`. Once `onLocationTrackingStarted` has been reported, the module reads `providerClient.lastLocation`, and the success listener only asks whether `location` is null. Any location that is not null goes straight to `listener.onLocationChanged`. Nothing there looks at when the fix was taken.

That matters because the listener gets cached and live positions through the same method, with no hint about which is which. It could inspect the timestamp on the `Location` itself, but then every listener would have to know that the first call may carry cached data. The module knows where the location comes from, so the check belongs here.

Take a concrete case. A device has been up for 8,200 seconds, and its cached fix was taken 1,000 seconds after boot. The fix is therefore 7,200 seconds old, which is 7,200,000 ms, or two hours. The present code delivers it. With a limit of 60,000 ms, the new check compares 7,200,000 with 60,000 and withholds it. A fix taken at 8,170 seconds is 30,000 ms old, so it passes the same limit and is delivered as before.

I make the limit a constructor parameter, `maxLastLocationAgeMillis`, and not a fixed constant. A map that only needs a rough starting point can live with an old position, while something that measures distance cannot. The module has no basis for choosing between them, and a built-in cut-off would silently change what existing listeners receive.

The default therefore has to mean no limit. I use `ANY_AGE`, which equals `Long.MAX_VALUE`, so that the age comparison holds for every location without a special branch. A nullable `Long` would also work, but it would give Java callers a boxed type, and a named constant reads clearly from both languages.

The Java side also decides the shape of the constructor. `LocationModuleProvider` builds this class from Java with `lifecycle`, `context` and `listener`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the three-argument form still exists in the bytecode, so that call compiles and gets `ANY_AGE`. The new parameter goes last for the same reason.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Using `System.currentTimeMillis()` and the location's `time` is tempting, but the wall clock can be moved by the user or by network time. A clock set back an hour would make an old fix look new. The elapsed clock only moves forward and keeps counting during sleep, which is exactly what an age needs.

There is a second way for old data to arrive. A location request can begin with a historical location that the provider already holds, and `LocationRequest.Builder` has `setMaxUpdateAgeMillis` to bound it. If I filtered only `lastLocation`, a caller who asks for at most 1,000 ms could still get a somewhat older position as the first result of the request. So when a limit is configured, the request has to respect it too.

I do not pass the limit on unchanged, though. The provider's implicit bound is probably derived from the request interval, so handing it a limit of 600,000 ms could make the request accept older data than it does now. Taking the smaller of the limit and the interval avoids that. A limit of 1,000 ms gives 1,000, while a limit of 60,000 ms gives 5,000, which is the interval. With `ANY_AGE` the setter is not called at all, so the request is built just as it is at present.

The interval is now needed twice, once for the builder and once for that cap. I give it the name `UPDATE_INTERVAL_MILLIS` in the companion object, with the same `TimeUnit.SECONDS.toMillis(5)` as its value. It stays private, because making the update rate configurable is a separate question.

A negative limit has no sensible meaning, and it would withhold practically every cached location without explanation. An `init` block with `require` turns that mistake into an immediate `IllegalArgumentException` where the module is created. It stands ahead of the property that builds the request, so a bad value is reported there with our message and never reaches the builder. Zero remains valid. It practically rules out the cached position, and it tells the provider not to open with a historical one.

The edges of the comparison are simple. The age is converted to whole milliseconds and compared with `<=`, so a fix of exactly 60,000 ms passes a limit of 60,000 and one of 60,001 ms does not. A location that never had its elapsed time set carries 0, so it counts as being as old as the device's uptime. With a limit in place it will normally be withheld, which is the safe direction for a position of unknown age.

When a location is withheld, the listener hears nothing extra. That matches the null case, where nothing is delivered either, and in both cases `requestLocationUpdates` follows and supplies the first position. Reporting `onLocationDisabled` would be wrong, since location is working. A debug line through Timber is enough to explain the missing first callback. I also leave alone the possibility that the cached result arrives after a live one, because that concerns ordering and would affect callers who set no limit.

A test should pin down the default first: with three constructor arguments, a two-hour-old cached location still reaches `onLocationChanged`. With a limit of 60,000 ms it should check that the old location is withheld, that one of 30,000 ms is delivered, and that the updates are requested in both cases. It should also capture the request and check that its maximum update age is 1,000 for a limit of 1,000 and 5,000 for a limit of 60,000. Finally, a limit of -1 should throw, while 0 should be accepted.

@@ -3,7 +3,8 @@
  * LocationModule.LocationListener. subscribe checks, in order, for an existing request, the
  * location system feature, and fine or coarse permission, and each failure reports
  * onLocationDisabled with a reason. On success it sets requestedUpdates, reports that tracking has
- * started, delivers the last known location if there is one and starts high-accuracy updates. The
+ * started, delivers the last known location if there is one that is not older than
+ * maxLastLocationAgeMillis and starts high-accuracy updates. By default any age is accepted. The
  * callback forwards each result and, when availability drops, inspects the enabled system
  * providers to decide whether to report location as off. unsubscribe clears the flag and removes
  * the callback, so the next subscribe runs every check again.
@@ -14,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -31,12 +34,25 @@
 
 /**
  * LocationModule using the Fused Location Provider.
+ *
+ * @param maxLastLocationAgeMillis how old the last known location may be, in milliseconds, to be
+ * delivered when tracking starts. An older one is withheld, and the listener gets its first
+ * location from the regular updates instead. Zero practically rules out cached locations, and the
+ * default, ANY_AGE, accepts all of them. Negative values are rejected.
  */
-class FusedLocationModule(
+class FusedLocationModule @JvmOverloads constructor(
     lifecycle: Lifecycle,
     private val context: Context,
     private val listener: LocationModule.LocationListener,
+    private val maxLastLocationAgeMillis: Long = ANY_AGE,
 ) : LocationModule(lifecycle) {
+    // This has to stay ahead of locationRequest, which already uses the limit.
+    init {
+        require(maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
+
     private val providerClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     /**
@@ -46,11 +62,21 @@
     private var requestedUpdates = false
 
     /**
-     * The interval is TimeUnit.SECONDS.toMillis(5), which is 5000 ms between updates.
+     * Asks for high accuracy with UPDATE_INTERVAL_MILLIS between updates.
+     *
+     * The provider can open a request with a location it already holds, so a configured age limit
+     * applies to the request as well. It is capped at the interval, so that a generous limit for
+     * the last known location does not make the request accept older data. Without a limit the
+     * provider keeps its own default.
      */
     private val locationRequest: LocationRequest =
         LocationRequest
-            .Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(5))
+            .Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS)
+            .apply {
+                if (maxLastLocationAgeMillis != ANY_AGE) {
+                    setMaxUpdateAgeMillis(minOf(maxLastLocationAgeMillis, UPDATE_INTERVAL_MILLIS))
+                }
+            }
             .build()
 
     private val locationCallback =
@@ -126,15 +152,30 @@
         requestedUpdates = true
         // Started is reported before the asynchronous calls below have produced any location.
         listener.onLocationTrackingStarted()
-        // The cached location can be null when there is no fix yet, and in that case nothing is
-        // delivered.
+        // The cached location can be null when there is no fix yet, or older than the configured
+        // limit. In both cases nothing is delivered and the listener waits for the next update.
         providerClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
-                listener.onLocationChanged(location)
+                if (isRecentEnough(location)) {
+                    listener.onLocationChanged(location)
+                } else {
+                    Timber.d("Last known location is too old")
+                }
             }
         }
         // With a null looper, callbacks are delivered on the calling thread's looper.
         providerClient.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
+    /**
+     * Tells whether a cached location is within maxLastLocationAgeMillis. A location exactly at
+     * the limit is accepted, and with ANY_AGE every location is.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        // The time since boot is used because the wall clock can be changed between the fix and
+        // now, which would make an old location look new.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLastLocationAgeMillis
     }
 
     /**
@@ -145,4 +186,17 @@
         requestedUpdates = false
         providerClient.removeLocationUpdates(locationCallback)
     }
+
+    companion object {
+        /**
+         * Value for maxLastLocationAgeMillis that delivers the last known location however old it
+         * is.
+         */
+        const val ANY_AGE = Long.MAX_VALUE
+
+        /**
+         * The time between updates, which is 5000 ms.
+         */
+        private val UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5)
+    }
 }
